The area switch test for the "本地" tab only goes one way. It picks "郊区" from the starting area and stops there, so nothing shows that a reader can get back to "城区". A home that sticks to the second area, or a picker that ignores its first row, would pass today. Please cover the return trip with a case of its own, as strict as the outward one, and keep every existing check. When expected news never appears, the failure message should also describe the screen as it stands after the wait, not before it.

The present case opens the home, clicks "本地", expects CITY_NEWS without SUBURB_NEWS, then clicks "切换城市" and picks "郊区". It ends once SUBURB_NEWS is listed and CITY_NEWS is not. That is a sound check of one direction, but the only pick ever made is the second of the two rows that the list assertion names as "[城区, 郊区]". The first area is only ever seen as the starting state, never as the result of a choice.

That leaves a real gap. With "郊区", indexOfChild gives 1, provided the text view found is the row itself, which it probably is since the index is handed on as the position. With "城区" it would give 0, and no present line sends that value. A picker that took position 0 to mean nothing was chosen would pass. So would a home that accepts one change of area and then keeps it. Going back is the plainest thing a reader does after looking at another area, so it deserves its own case.

I want a second test rather than a longer first one. If the outward switch breaks, both fail; if only the return breaks, the first stays green and the failure points at the right direction. Picking "城区" straight from the starting state would be shorter, but it proves little: CITY_NEWS is already on the screen, so the wait would succeed at once whether or not the pick did anything. The return has to start from a home that has visibly moved to the suburb.

Two tests need the same steps, and copying the picker handling would double the part most likely to drift. So the opening of the tab, the trip through the picker and the check of the listed titles each become a small static helper in this class. The area's name is what varies in the trip, and the listed and absent titles are what vary in the check. The local called suburb becomes row, because it now stands for whichever area is asked for. The existing test keeps its name and all its assertions, reached through those helpers.

The trip keeps its own assertions inside the helper, so they run on each visit. On the return the picker must again list exactly "[城区, 郊区]", in that order, and must again be finishing right after the pick. I expect the order not to depend on the current area, and that still has to be checked by running the new case. The same goes for "切换城市" still being on the home after the first switch; if it were gone, a reader could not switch back either, so a failure there would be a fair one. The started activities are cleared before every click on "切换城市", so the second visit cannot pick up an intent left over from the first.

Between the two switches the new case waits for SUBURB_NEWS and checks that CITY_NEWS is absent. Without that stop, the final wait for CITY_NEWS could be satisfied by the starting list before the home had reacted to anything. With it, the sequence is CITY_NEWS alone, SUBURB_NEWS alone, CITY_NEWS alone, and the last step can only pass if the home really changes back.

The shared check also lets me put the failure message right. Today the screen's texts are the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so the message is built before the waiting begins. If "郊区" is picked and its article never arrives, the message holds what the screen said right after the pick, not what it said when the wait gave up, although the comment promises what was listed instead. Waiting first, keeping the result in a boolean and only then reading the texts makes that comment true. Whether the check passes or fails does not change.

What the new case pins down is that the choice can be reversed: after "郊区" and then "城区", the home lists "本地：古城街区夜市开业" and not "本地：乡村道路硬化完工". The comment at the top describes the scenario step by step and stops at the suburb, so it needs the return as well. The server set-up and the reset of the singletons need no change for this, as that comment says they serve the whole class and run around each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the area switch on the home's "本地" tab. First the tab lists only the first area's
  * article. Its "切换城市" text starts a picker that lists the two areas from the stub data. Picking
- * "郊区" closes the picker and the home then lists only that area's article. One server serves the
+ * "郊区" closes the picker and the home then lists only that area's article. Picking "城区" after
+ * that brings the first area's article back, again as the only one. One server serves the
  * whole class, and service singletons are reset before and after each test.
  */
 package com.evmeto.news.home.ui;
@@ -78,15 +79,35 @@
 
     @Test
     public void pickingAnotherAreaShowsItsNews() {
-        Application app = RuntimeEnvironment.getApplication();
+        Activity home = openLocalTab();
+        switchArea(home, "郊区");
+        assertListsOnly(home, SUBURB_NEWS, CITY_NEWS);
+    }
+
+    @Test
+    public void pickingTheFirstAreaAgainBringsItsNewsBack() {
+        Activity home = openLocalTab();
+        switchArea(home, "郊区");
+        // The home must have left the first area, or its old list would satisfy the last check.
+        assertListsOnly(home, SUBURB_NEWS, CITY_NEWS);
+
+        switchArea(home, "城区");
+        assertListsOnly(home, CITY_NEWS, SUBURB_NEWS);
+    }
+
+    /** Starts the home and opens its "本地" tab, which must show the first area. */
+    private static Activity openLocalTab() {
         Activity home = AppStart.startHome();
         AppStart.textView(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "本地").performClick();
         // The first area's news comes first.
+        assertListsOnly(home, CITY_NEWS, SUBURB_NEWS);
+        return home;
+    }
+
+    /** Opens the picker from the home's "切换城市" text and picks the area with the given name. */
+    private static void switchArea(Activity home, String area) {
+        Application app = RuntimeEnvironment.getApplication();
         View decor = home.getWindow().getDecorView();
-        // The screen's texts are the failure message, so a miss shows what was listed instead.
-        assertTrue(AppStart.texts(decor).toString(), AppStart.waitFor(() -> AppStart.titles(home).contains(CITY_NEWS)));
-        assertFalse(AppStart.titles(home).contains(SUBURB_NEWS));
-
         shadowOf(app).clearNextStartedActivities();
         AppStart.textView(decor, "切换城市").performClick();
         // Read right after the click, so the picker must be started synchronously.
@@ -101,14 +122,20 @@
         assertNotNull(areas);
         // Checks both the order and the count: exactly these two areas, in this order.
         assertEquals("[城区, 郊区]", AppStart.texts(areas).toString());
-        View suburb = AppStart.textView(areas, "郊区");
+        View row = AppStart.textView(areas, area);
         // The row's child index stands in for its adapter position. The two agree only while the
         // list's first visible row is row 0.
-        areas.performItemClick(suburb, areas.indexOfChild(suburb), 0);
+        areas.performItemClick(row, areas.indexOfChild(row), 0);
         // The picker must already be finishing right after the pick.
         assertTrue(picker.isFinishing());
+    }
 
-        assertTrue(AppStart.texts(decor).toString(), AppStart.waitFor(() -> AppStart.titles(home).contains(SUBURB_NEWS)));
-        assertFalse(AppStart.titles(home).contains(CITY_NEWS));
+    /** Waits until the home lists the one title, then checks that it does not list the other. */
+    private static void assertListsOnly(Activity home, String listed, String absent) {
+        boolean found = AppStart.waitFor(() -> AppStart.titles(home).contains(listed));
+        // The screen's texts are the failure message, so a miss shows what was listed instead.
+        // They are read after the wait, when the home has had its time to change.
+        assertTrue(AppStart.texts(home.getWindow().getDecorView()).toString(), found);
+        assertFalse(AppStart.titles(home).contains(absent));
     }
 }
